Every question dialog hands its answers back only through shared static fields: the check box and text of the report dialog, the two password fields, and the chosen pay channel. Any OK listener that reads them later, for example once a request returns, can get values another dialog has already overwritten or reset. Callers should be able to receive the answers of one particular dialog as a value of their own, taken when OK was pressed, for both the confirm-style and the password dialogs. Today's calls, the static fields and their contents must keep working unchanged.

The utility keeps one question dialog at a time. When OK is pressed, `readAnswers` copies what the user entered into public static fields, and only then runs the OK listener. The class comment states the contract plainly: the listener reads the answers from those fields. For the "ban" kind they are `tipChecked` and `tipText`. For "pwd" they are `firstInput` and `secondInput`. For "buy" and "zan" it is `selectedPayType`.

That works while the listener reads the fields straight away. It breaks as soon as the reading happens later. The fields are process-wide, and `readAnswers` clears `tipChecked` to false and `tipText` to "" on the OK of every dialog, whatever its kind. Elsewhere in the program `tipText` is read into a ban reason and `tipChecked` decides whether a ban tip is submitted. Such code probably runs in a callback after a request, not only inside the click itself. If another question dialog is confirmed in between, for example a plain delete confirmation, the report answers are gone.

Here is a concrete case. The user ticks the box and types "spam" in a "ban" dialog. `readAnswers` sets `tipChecked` to true and `tipText` to "spam". The listener starts some work. Before that work reads the fields, a kind "" confirmation is accepted. `readAnswers` then sets them to false and "". The ban goes out without a reason. Nothing in the current lines can prevent this, because there is only one set of fields.

The password kind has a quieter problem. `showInputDialog` makes the new-password field visible only when a hint is given, so that field is probably hidden by default in the layout. `readAnswers` still reads its text into `secondInput` either way. With hint null and an untouched field, `secondInput` becomes "". A caller cannot tell "the user left the new password empty" apart from "there was no new password to ask".

What I want is an answer value per dialog. It should be taken at the moment OK is pressed and handed to a listener that belongs to that one dialog. I will add a small immutable `Answers` class nested in `DialogUtils`. It carries the kind, the report box and text, the two password inputs and the pay channel. I will also add an `AnswerListener` interface with a single `onAnswer(Answers)`. Two new entry points take such a listener: `askQuestion` mirrors the six-argument `showConfirmDialog`, and `askInput` mirrors `showInputDialog`.

One option I considered is a second overload of `showConfirmDialog` and `showInputDialog` that takes an `AnswerListener` instead of a `View.OnClickListener`. I reject it. Any existing caller that passes a literal null as the last argument would stop compiling, because the call would become ambiguous. I can't be sure none does, so separate method names are the safe choice.

Another option is to drop the static fields and switch everything to the new value. Many parts of the program read `tipChecked`, `tipText`, `firstInput`, `secondInput` and `selectedPayType` directly, and they must keep getting exactly what they get today. So `readAnswers` keeps filling the fields precisely as now: the same reset of the report fields, the same reads, the same "wx"/"alipay" rule. It builds the `Answers` value from the same reads and returns it. The new dialogs also fill the statics, so mixing old and new readers stays consistent.

The private `showDialog` gains an `AnswerListener` parameter next to the OK listener. The two existing `showConfirmDialog` bodies pass null for it, so their behaviour is untouched, and `showMeetingDialog` goes through one of them without change. In the OK handler, the value returned by `readAnswers` is kept in a local. The dialog is dismissed and the existing OK listener runs first, as today. Then the answer listener, if any, receives the value. Both can be null. Neither is called on cancel, because the negative button only dismisses and runs `cancel`.

`showInputDialog` does more than forward: after `showDialog` it fills the current password and reveals the second field. I will move that body into one private helper that takes both kinds of listener. Then `showInputDialog` and `askInput` differ only in which listener they pass. This keeps the prefill and hint handling in a single place instead of copying it.

I have to decide what the value holds for fields its kind does not have. The report box follows what `readAnswers` already does: false and "" for any kind but "ban". For the password inputs and the pay channel, the statics keep whatever an earlier dialog left. Copying that into the value would bring back exactly the staleness I want to remove, so the value holds null for those outside their kinds. For `secondInput` I will also use null when the new-password field is not visible. That answers the ambiguity described above without touching the static `secondInput`, which stays "" in that case as before.

Take the two examples again. Under the present lines, the ticked "spam" report followed by a plain confirmation leaves the fields at false and "". Under the new lines the fields do the same, but the report's own `Answers` still holds true and "spam", because it was built before the second dialog existed. A "pwd" dialog shown with hint null and confirmed with "abc" in the current field currently gives `firstInput` "abc" and `secondInput` "". With the new lines the statics are identical, while the value carries "abc" and null.

A few edge cases remain. `showInputDialog` and the new `askInput` assume a "pwd" body, and they dereference `questionDialogBody` just as they do today. I will keep that, since the only known caller passes "pwd". A kind "" question built by `askQuestion` has no body. `readAnswers` touches the body only inside the kind branches, so a null body is never dereferenced there. A dialog dismissed by `dismissAll` or by the back key never calls the answer listener. That matches the OK listener.

The class comment must stop claiming that the fields are the only way answers come back, and the comments of the new members must spell out the null rules. A test should pin down several things. The static fields keep today's values for each kind, including the reset of the report fields on a kind "" OK. The `Answers` passed to the listener survives a later dialog's OK unchanged. The value's `secondInput` is null when no hint was given and the entered text when one was. The OK listener runs before the answer listener, and cancel calls neither.

@@ -21,7 +21,9 @@
 /**
  * One progress dialog and one question dialog at a time. What the user entered in a question
  * dialog is copied into the static fields below when OK is pressed, before the OK listener runs,
- * so the listener reads it from there.
+ * so the listener reads it from there. The ask methods also hand the same answers to an
+ * {@link AnswerListener} as an {@link Answers} of their own, which a later dialog cannot
+ * overwrite.
  */
 public final class DialogUtils {
 
@@ -34,6 +36,37 @@
     /** Kinds "buy" and "zan": the chosen pay channel, "wx" or "alipay". */
     public static String selectedPayType = "wx";
 
+    /** What the user entered in one question dialog, taken when OK was pressed. */
+    public static final class Answers {
+        /** The kind the dialog was shown with. */
+        public final String kind;
+        /** Kind "ban": the check box; false for any other kind. */
+        public final boolean tipChecked;
+        /** Kind "ban": the text entered under the check box; "" for any other kind. */
+        public final String tipText;
+        /** Kind "pwd": the current password; null for any other kind. */
+        public final String firstInput;
+        /** Kind "pwd": the new password, or null when that field was not shown; null for any other kind. */
+        public final String secondInput;
+        /** Kinds "buy" and "zan": the chosen pay channel, "wx" or "alipay"; null for any other kind. */
+        public final String payType;
+
+        private Answers(String kind, boolean tipChecked, String tipText, String firstInput,
+                String secondInput, String payType) {
+            this.kind = kind;
+            this.tipChecked = tipChecked;
+            this.tipText = tipText;
+            this.firstInput = firstInput;
+            this.secondInput = secondInput;
+            this.payType = payType;
+        }
+    }
+
+    /** Receives the answers of a question dialog once OK is pressed and the dialog is closed. */
+    public interface AnswerListener {
+        void onAnswer(Answers answers);
+    }
+
     private static ProgressDialog progressDialog;
     private static AlertDialogBuilder questionDialog;
     /** The body of the question dialog shown last (null when it has none). */
@@ -87,7 +120,7 @@
     /** OK / Cancel question; cancel may be null. */
     public static void showConfirmDialog(Context context, String message, View.OnClickListener ok,
             View.OnClickListener cancel, boolean cancelable) {
-        showDialog(context, null, message, null, "", ok, cancel, cancelable);
+        showDialog(context, null, message, null, "", ok, null, cancel, cancelable);
     }
 
     public static void showConfirm(Context context, String message, View.OnClickListener ok,
@@ -102,7 +135,7 @@
      */
     public static void showConfirmDialog(Context context, String title, String message, String extra,
             String kind, View.OnClickListener ok) {
-        showDialog(context, title, message, extra, kind, ok, null, true);
+        showDialog(context, title, message, extra, kind, ok, null, null, true);
     }
 
     public static void showConfirm(Context context, String title, String message, String extra,
@@ -113,6 +146,15 @@
     public static void showTipDialog(Context context, String title, String message, String extra,
             String kind, View.OnClickListener ok) {
         showConfirmDialog(context, title, message, extra, kind, ok);
+    }
+
+    /**
+     * Asks like the showConfirmDialog with a kind, and on OK also hands the answers to answered;
+     * the static fields are filled as well. Nothing is called when the user cancels.
+     */
+    public static void askQuestion(Context context, String title, String message, String extra,
+            String kind, AnswerListener answered) {
+        showDialog(context, title, message, extra, kind, null, answered, null, true);
     }
 
     /**
@@ -121,7 +163,21 @@
      */
     public static void showInputDialog(Context context, String title, String hint, String text,
             String kind, View.OnClickListener ok) {
-        showDialog(context, title, null, null, kind, ok, null, true);
+        showInput(context, title, hint, text, kind, ok, null);
+    }
+
+    /**
+     * Asks like showInputDialog, and on OK also hands the answers to answered; firstInput and
+     * secondInput are filled as well. Nothing is called when the user cancels.
+     */
+    public static void askInput(Context context, String title, String hint, String text,
+            String kind, AnswerListener answered) {
+        showInput(context, title, hint, text, kind, null, answered);
+    }
+
+    private static void showInput(Context context, String title, String hint, String text,
+            String kind, View.OnClickListener ok, AnswerListener answered) {
+        showDialog(context, title, null, null, kind, ok, answered, null, true);
         ((EditText) questionDialogBody.findViewById(R.id.et_pwd)).setText(text);
         EditText second = (EditText) questionDialogBody.findViewById(R.id.et_newpwd);
         if (hint != null) {
@@ -159,8 +215,8 @@
     }
 
     private static void showDialog(Context context, String title, String message, String extra,
-            final String kind, final View.OnClickListener ok, final View.OnClickListener cancel,
-            boolean cancelable) {
+            final String kind, final View.OnClickListener ok, final AnswerListener answered,
+            final View.OnClickListener cancel, boolean cancelable) {
         dismissAll();
         final AlertDialogBuilder dialog = new AlertDialogBuilder(context);
         int layout = 0;
@@ -183,10 +239,13 @@
         dialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readAnswers(kind, body);
+                Answers answers = readAnswers(kind, body);
                 dialog.dismiss();
                 if (ok != null) {
                     ok.onClick(v);
+                }
+                if (answered != null) {
+                    answered.onAnswer(answers);
                 }
             }
         });
@@ -204,20 +263,29 @@
         dialog.show();
     }
 
-    private static void readAnswers(String kind, View body) {
+    private static Answers readAnswers(String kind, View body) {
         // A dialog without the report box answers "not ticked, no text".
         tipChecked = false;
         tipText = "";
+        // The other fields keep what an earlier dialog left; the answers of this one do not.
+        String first = null;
+        String second = null;
+        String payType = null;
         if ("ban".equals(kind)) {
             tipChecked = ((CheckBox) body.findViewById(R.id.cb_report)).isChecked();
             tipText = ((EditText) body.findViewById(R.id.et_report)).getText().toString();
         } else if ("pwd".equals(kind)) {
             firstInput = ((EditText) body.findViewById(R.id.et_pwd)).getText().toString();
-            secondInput = ((EditText) body.findViewById(R.id.et_newpwd)).getText().toString();
+            EditText newPwd = (EditText) body.findViewById(R.id.et_newpwd);
+            secondInput = newPwd.getText().toString();
+            first = firstInput;
+            second = newPwd.getVisibility() == View.VISIBLE ? secondInput : null;
         } else if ("buy".equals(kind) || "zan".equals(kind)) {
             int checked = ((RadioGroup) body.findViewById(R.id.pay_from)).getCheckedRadioButtonId();
             selectedPayType = checked == R.id.rb_alipay ? "alipay" : "wx";
-        }
+            payType = selectedPayType;
+        }
+        return new Answers(kind, tipChecked, tipText, first, second, payType);
     }
 
     private DialogUtils() {
